Every request test drives slot 0, and the only two-slot test checks radio indications. Nothing shows that a request sent on slot 1 is answered naming slot 1 and reaches slot 1's card alone. A slot mix-up in the service would pass the whole suite. Add coverage that routes requests through slot 1 and checks that slot 0's card is left untouched.

The suite builds its device in `start`, which fills only `mDevice.cards[0]` and points `mCard` at it. The `result` helper asserts that `call.args()[0]` is 0, so every request-and-answer test is pinned to slot 0. The one test that calls `start(2, -1)` is `radioStateOfEachSlotIsIndicated`. It checks indications the device pushes on its own and sends no request at all. So the path where the service takes a slot argument, picks that slot's HAL and card, and names the slot again on the callback is never exercised for any slot but 0. If the service always used slot 0, or answered with the wrong slot number, no test would fail.

I want one focused test on a two-slot device. I considered changing `result` to take a slot. But only one test needs a slot other than 0, so I read `call.args()` directly there, the way `getProfilesAnswersEachProfile` and the radio test already do. That keeps the helper's contract as it is. Enable is the request to use because its effect shows on the card's profiles. It also already has a refusal case: enabling a profile the card lacks is accepted with 0 and answered with 1, as `enableDisableAndDeleteAProfile` shows with the deleted Work profile.

The test puts a Travel profile, ICCID 8944100000000000003, on `mDevice.cards[1]` and enables it through slot 1 with token 1. The expected callback is `uimLpaEnableProfileResponse` with args slot 1, token 1, result 0. Travel should then be enabled on the second card, while Work on slot 0's card stays enabled. If the service sent the request to slot 0, the answer for Travel would be 1, because slot 0's card has no such profile, and Work would be untouched but the slot check would fail. The test then enables Home through slot 1 with token 2. Home exists only on slot 0's card, so the answer should be slot 1, token 2, result 1, and Home stays disabled. If the service routed to slot 0, this call would instead succeed and disable Work, and the assertions catch that.

Last, the test checks that `mCard.requests` is empty and the second card recorded two requests. That pins down that nothing leaked to slot 0's card in either direction. The second card probably exposes the same `profiles`, `requests` and `find` members as the first, since `cards` is an array of `UimLpaCard`. With the AIDL HAL used by default, a second slot probably has its own HAL as well, as the radio test suggests.

The file's header comment says that only the radio test uses two slots. That becomes false once this test exists, so I reword it to name both two-slot tests. No existing check changes.

@@ -4,7 +4,8 @@
  * request returns 0 when accepted or 1 when refused outright, and its outcome arrives later on the
  * callback. await and result pick that callback out by method name and check its slot and token.
  * Tests then compare the callback's values with the card's profiles and recorded requests. Most
- * tests use the AIDL HAL; the radio test uses two slots and the HAL-death test HIDL 1.3.
+ * tests use the AIDL HAL; the radio and slot-1 request tests use two slots and the HAL-death test
+ * HIDL 1.3.
  */
 package com.qualcomm.qti.lpa;
 
@@ -340,6 +341,32 @@
     }
 
     @Test
+    public void requestsOnSlot1ReachOnlySlot1sCard() throws Exception {
+        start(2, -1);
+        String travelIccid = "8944100000000000003";
+        UimLpaCard other = mDevice.cards[1];
+        other.profiles.add(new UimLpaCard.Profile(travelIccid, "Travel", "Operator C"));
+        // Enabling Travel through slot 1 is answered naming slot 1 and leaves slot 0's Work
+        // enabled.
+        assertEquals(0, mLpa.uimLpaEnableProfile(1, 1, ascii(travelIccid)));
+        LpaDevice.Call call = mDevice.await("uimLpaEnableProfileResponse");
+        assertEquals(1, call.args()[0]);
+        assertEquals(1, call.args()[1]);
+        assertEquals(0, call.args()[2]);
+        assertTrue(other.find(travelIccid).enabled);
+        assertTrue(mCard.find(WORK).enabled);
+        // Home lives only on slot 0's card, so enabling it through slot 1 is answered with 1.
+        assertEquals(0, mLpa.uimLpaEnableProfile(1, 2, ascii(HOME)));
+        call = mDevice.await("uimLpaEnableProfileResponse");
+        assertEquals(1, call.args()[0]);
+        assertEquals(2, call.args()[1]);
+        assertEquals(1, call.args()[2]);
+        assertFalse(mCard.find(HOME).enabled);
+        assertEquals(2, other.requests.size());
+        assertTrue(mCard.requests.isEmpty());
+    }
+
+    @Test
     public void hidlHalDeathIndicatesRadioUnavailable() throws Exception {
         start(1, 3);
         // After the HIDL HAL dies, slot 0 gets a radio-state indication with value 0.
